The price tag test prints the goods list through a single form that always asks for both the barcode image and the QR code, and only one of its two goods has a code that EAN-13 can hold. A list that printed only its first barcode, or put a QR code on tags whose form asks only for a barcode, would still pass. We want the test to also cover two goods with two different valid codes, a form with only the barcode, and a form with only the QR code. Everything it checks today must stay checked.

The present test saves two goods, "Apple juice" with 4006381333931 and "Pear juice" with PEAR, and builds one form with three values: name, EAN-13 image and QR code. It then prints through the UI, waits for a PDF and compares the sorted codes with one expected string. That is a sound end-to-end check, but it is a single point in a space where the form and the goods both vary.

The first gap is in the goods. PEAR is not something EAN-13 can hold, so its tag gets a blank barcode, and exactly one barcode is expected in the whole document. Suppose the printing code made the barcode image for the first item only and left the rest blank. The expected string would still be "[EAN_13 4006381333931, QR_CODE 4006381333931, QR_CODE PEAR]", and the test would be green while a shop printed tags nobody could scan.

The second gap is in the form. Both code values are always present, so nothing says that a form with just one of them prints just that one. If either code appeared whatever the form asked for, the present expectation could not tell, because it wants both kinds anyway.

With two valid codes, 4006381333931 and 5901234123457, and the full form, the new expectation is "[EAN_13 4006381333931, EAN_13 5901234123457, QR_CODE 4006381333931, QR_CODE 5901234123457]". The first-item-only fault described above would lose the second entry and fail. I check the second number by hand: the odd positions sum to 17, the even ones to 22, and 17 plus 66 is 83, so the check digit is 7, as written. A wrong digit would make the barcode probably come out blank and the case fail for the wrong reason.

For the single-code forms I keep the apple and pear goods with CODE and PEAR. Under a form with only the barcode value the expected string is "[EAN_13 4006381333931]": the pear contributes nothing, since its barcode is blank and no QR code was asked for. Under a form with only the QR value it is "[QR_CODE 4006381333931, QR_CODE PEAR]". The two results have no entry in common, so a swap of the two values, or an unwanted extra image, shows up at once.

These are separate test methods rather than one long method that prints three more times. A single method would have to find its way back from the print screen to the goods list between prints, and I do not know how that navigation behaves. It would also hide later failures behind the first one. Starting from the main menu each time repeats two lines per case and keeps each failure readable.

What the cases share is everything from opening the goods list to reading the codes, so that part becomes one routine taking the host and the current activity and returning the sorted codes as text. The existing steps stay in their order: open the products, choose print, check that the form list appears, tap the form, wait, demand one PDF, demand both names on page one. Every case then gets those checks as well, not only the comparison of codes.

Both goods keep their names in every case, which lets the shared routine look for "Apple juice" and "Pear juice" without being told what to look for. It also means every form needs the name value. I let the form set-up add that one itself, while each case adds its code values explicitly, so the difference between the cases can be read in the test bodies. The captions "Product", "EAN-13" and "QR" stay as they are.

Going from one print to four raises a question that a single print never has: what if a PDF from an earlier case is still in the storage folder? The wait loop stops as soon as a PDF exists and the progress view is hidden, so an old file could satisfy it before the new print has even begun. After that, either the test would read the wrong document or the count would be two.

Robolectric probably gives each test its own storage, but whether the app keeps that path in some static place still has to be checked. So the routine deletes any PDF it finds before the first tap, and asserts that each deletion works. This does not soften the count: everything a print produces appears after that point, and exactly one PDF is still required.

The folder is now read in two places, before the taps and inside the loop, so the lookup goes into a small method of its own. The listing can be null when the folder does not exist yet, which is a real possibility before the first print, and the deletion loop would fail on it. The method returns an empty array in that case. The loop's own null test on its variable still matters for the first round, when nothing has been read.

The same doubt applies to the saved goods and forms. If the database outlived a case, the next list would hold extra goods, and there would be two forms called "Price tags". I expect reaching the main menu through a new StartApp to begin with fresh data, as test classes in the same run need that too, but it is the first thing to check if a case passes alone and fails in company. I would not paper over it here, because the exact comparison of codes would reveal it at once.

The decoder must stay as it is. PriceTagRulesTest calls PriceTagsTest.decodeImages with a path and takes a List of strings back, so its signature, its order and its entries are not mine to alter. The sorting therefore happens in the shared routine, on the list the decoder returns, as it does now on the way into the comparison.

There is one limit I accept knowingly. The comparison says which codes are in the document, not which tag each one stands on, so two tags with their codes exchanged would still pass. Checking that needs image positions from the page content, which is a different job, and the wording of the new cases should not claim it. The opening comment does need to change, since it describes a single form with all three values, and the remark about the pear's blank barcode belongs with the case that uses it.

@@ -1,6 +1,7 @@
 /*
- * Saves two goods and builds a goods print form with name, EAN-13 and QR values straight through
- * the models. It then prints the goods list through that form from the UI and reads the PDF back.
+ * Each case saves two goods and builds a goods print form, with the name and the code values the
+ * case is about, straight through the models. It then prints the goods list through that form from
+ * the UI and reads the PDF back.
  * The text comes from page one, and each image object is turned into pixels and fed to a barcode
  * decoder, so the codes are checked as they read, not as they are stored. The decoder is
  * package-visible so the barcode rules test can use it too.
@@ -53,6 +54,11 @@
      */
     private static final String CODE = "4006381333931";
 
+    /**
+     * A second valid EAN-13, for the case where both goods have a barcode that can be printed.
+     */
+    private static final String OTHER_CODE = "5901234123457";
+
     @Test
     public void goodsListPrintsPriceTagsWithCodes() throws Exception {
         StartApp host = new StartApp();
@@ -60,15 +66,62 @@
         product("Apple juice", CODE);
         // A code that EAN-13 cannot hold: its tag gets a blank barcode, the list still prints.
         product("Pear juice", "PEAR");
-        PrintForm form = ModelProvider.getPrintForm();
-        form.addForm();
-        form.setName("Price tags");
-        form.setDocType(1000);
-        assertTrue(form.save());
-        value(form, PrintValueId.viName, "Product");
+        PrintForm form = priceTagForm();
         value(form, PrintValueId.viBarcodeImageEan13, "EAN-13");
         value(form, PrintValueId.viQrCode, "QR");
 
+        // The pear's QR code holds PEAR, while its blank barcode decodes to nothing and adds no entry.
+        assertEquals("[EAN_13 " + CODE + ", QR_CODE " + CODE + ", QR_CODE PEAR]", printedCodes(host, current));
+    }
+
+    /** With two codes that EAN-13 can hold, the list prints a barcode and a QR code for each of them. */
+    @Test
+    public void goodsListPrintsBothCodesOfEveryItem() throws Exception {
+        StartApp host = new StartApp();
+        Activity current = StartPathTest.toMainMenu(host);
+        product("Apple juice", CODE);
+        product("Pear juice", OTHER_CODE);
+        PrintForm form = priceTagForm();
+        value(form, PrintValueId.viBarcodeImageEan13, "EAN-13");
+        value(form, PrintValueId.viQrCode, "QR");
+
+        assertEquals("[EAN_13 " + CODE + ", EAN_13 " + OTHER_CODE + ", QR_CODE " + CODE + ", QR_CODE " + OTHER_CODE + "]",
+                printedCodes(host, current));
+    }
+
+    /** A form that asks only for the barcode prints no QR code. */
+    @Test
+    public void barcodeFormPrintsNoQrCode() throws Exception {
+        StartApp host = new StartApp();
+        Activity current = StartPathTest.toMainMenu(host);
+        product("Apple juice", CODE);
+        product("Pear juice", "PEAR");
+        value(priceTagForm(), PrintValueId.viBarcodeImageEan13, "EAN-13");
+
+        assertEquals("[EAN_13 " + CODE + "]", printedCodes(host, current));
+    }
+
+    /** A form that asks only for the QR code prints no barcode. */
+    @Test
+    public void qrCodeFormPrintsNoBarcode() throws Exception {
+        StartApp host = new StartApp();
+        Activity current = StartPathTest.toMainMenu(host);
+        product("Apple juice", CODE);
+        product("Pear juice", "PEAR");
+        value(priceTagForm(), PrintValueId.viQrCode, "QR");
+
+        assertEquals("[QR_CODE " + CODE + ", QR_CODE PEAR]", printedCodes(host, current));
+    }
+
+    /**
+     * Prints the goods list through the price tag form and returns the codes in the PDF, sorted, as
+     * "[FORMAT text, ...]". Both goods have to stand on page one by name.
+     */
+    private static String printedCodes(StartApp host, Activity current) throws Exception {
+        // A PDF left by another case would end the wait below before this print is done.
+        for (File old : storedPdfs()) {
+            assertTrue(old.delete());
+        }
         // The goods list's Print offers the goods print forms; a tapped form prints the list to PDF.
         current = host.click(current, "Products");
         current = host.click(current, "menu:Print");
@@ -81,16 +134,15 @@
         for (int i = 0; i < 100 && (files == null || files.length == 0 || current.findViewById(R.id.loadProgressView).isShown()); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            files = new File(FileUtils.getStorageDir()).listFiles((dir, name) -> name.endsWith(".pdf"));
+            files = storedPdfs();
         }
         // Exactly one PDF is expected in the storage folder after this print.
         assertTrue(files != null && files.length == 1);
         String text = new PdfTextExtractor(new PdfReader(files[0].getPath())).getTextFromPage(1);
         assertTrue(text, text.contains("Apple juice") && text.contains("Pear juice"));
         List<String> codes = decodeImages(files[0].getPath());
-        // Sorting makes the order of images in the PDF irrelevant; the pear's QR code holds PEAR,
-        // while its blank barcode decodes to nothing and adds no entry.
-        assertEquals("[EAN_13 " + CODE + ", QR_CODE " + CODE + ", QR_CODE PEAR]", codes.stream().sorted().collect(Collectors.toList()).toString());
+        // Sorting makes the order of images in the PDF irrelevant.
+        return codes.stream().sorted().collect(Collectors.toList()).toString();
     }
 
     /** Every image of the PDF that reads as a code, as "FORMAT text". */
@@ -131,6 +183,23 @@
         return codes;
     }
 
+    /** The PDFs now in the storage folder; none while the folder does not exist. */
+    private static File[] storedPdfs() {
+        File[] files = new File(FileUtils.getStorageDir()).listFiles((dir, name) -> name.endsWith(".pdf"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** A saved goods print form that holds the item's name; each case adds its code values. */
+    private static PrintForm priceTagForm() throws Exception {
+        PrintForm form = ModelProvider.getPrintForm();
+        form.addForm();
+        form.setName("Price tags");
+        form.setDocType(1000);
+        assertTrue(form.save());
+        value(form, PrintValueId.viName, "Product");
+        return form;
+    }
+
     private static void product(String name, String barcode) {
         CloudTovar tovar = new CloudTovar();
         tovar.prepareNew(-1);
